A product's service ids are a bare list that may be null when the server sends no list. Every screen that reads them or toggles them must handle the null itself, check for duplicates, and build the list before the first add. Today one screen indexes straight into the list and will crash on such a product. The product should answer for its own services: how many there are, whether one is linked, linking and unlinking one, merging a selection, and dropping ids that no longer match a known service. A missing list should behave as an empty one. The existing getter and setter must keep working as they do now.

The product keeps its services as an ArrayList<String> field called serviceIds. The field comment says it may be null when the JSON carries no list. The only ways to reach it are getServiceIds, which hands back the held list itself, and setServiceIds, which replaces it. So the model owns the data but none of the rules about it, and each screen carries its own copy of the null check, the duplicate check and the lazy creation of the list.

Those rules are exactly what a screen keeps getting wrong. The product detail screen reads product.getServiceIds().get(i) with no guard, so a product whose JSON had no serviceIds key throws a NullPointerException there. The edit screen builds its own checked list and passes it to setServiceIds, which works, but only because it rebuilds the whole list. Any screen that wants to flip one checkbox has to fetch the list, create it if it is null, test contains, then add or remove. That is four steps with two ways to go wrong.

The need belongs to this class and no other. The list of service ids is one of the product's fields, and the product is the natural place to say what "carries service X" means. I want a small set of operations on the product that treat a null list as empty and never leave a duplicate behind. The getter and setter stay exactly as they are.

I keep getServiceIds returning the held list, possibly null, and I do not change it to return an empty list. Callers use it today, some may change the list through it, and a null list is how the product tells "no list was sent" apart from "an empty list was sent". Changing the getter would quietly change what every existing caller gets. Instead I add a separate read-only accessor, getServiceIdsOrEmpty, which gives Collections.emptyList() for a null field and an unmodifiable view of the held list otherwise. Code that only reads can use it without a guard. I do not copy the list for that view. A copy would cost an allocation on every bind of a row, and a view already protects the product from being changed by accident. The view is of the list held when the call is made, and the javadoc says so, because a later setServiceIds swaps the list out from under it.

I add getServiceCount, which is 0 for a null list, and hasService, which is false for a null list or a null id. Then addService. It refuses a null or empty id and an id that is already present, creates the ArrayList on the first real add, and returns whether the list changed. Refusing the empty string matters because a checkbox bound to a service with no id would otherwise slip "" into the list and send it to the server.

removeService uses removeAll with Collections.singleton(serviceId) rather than remove. This drops every copy of the id, not just the first. The server, or an older setServiceIds call, may have left duplicates, and after "unlink X" the product should not still answer true to hasService("X"). It returns false for a null list or a null id and never creates a list. A removal that empties the list leaves an empty list, not null. I keep it that way on purpose: the user has now said "no services", and that is a different state from the server never sending a list.

setServiceChecked(serviceId, checked) is the shape a checkbox listener wants. It calls addService or removeService and passes their result on, so the caller can tell whether anything changed. addServices takes a Collection and adds each id through addService, counting the ones that went in. Duplicates inside the given collection, and ids already present, are skipped by the same hasService test. A null collection adds nothing and returns 0.

retainServices(knownIds) covers the stale-id case. The detail screen looks each id up in the loaded services with Utility.searchServices, and that probably returns -1 for an id whose service was deleted. The product should be able to drop such ids in one call. It uses retainAll and returns how many entries went. A null known list is read as "nothing is known yet", so it leaves the list untouched and returns 0. The other reading would clear every service just because the services response had not arrived yet.

I considered changing setServiceIds to drop duplicates, or storing the ids in a LinkedHashSet. Both would change a stored type or a setter that callers and Gson rely on. The field must stay an ArrayList<String> so that Gson and the parcel code go on reading and writing it as they do. The helpers guard against duplicates only for the changes they make themselves. A list set wholesale is kept as given, and the setter's behaviour is unchanged.

Two examples. Take a product parsed from JSON with no serviceIds key, so the field is null. Today getServiceIds() is null and indexing into it throws. With the new methods, getServiceCount() is 0, hasService("a") is false and getServiceIdsOrEmpty() is an empty list. After addService("a") returns true, getServiceIds() is a new list holding "a", and the product carries a list from then on. Now take a product whose list is ["a", "b", "a"]. removeService("a") returns true and leaves ["b"]. addService("b") returns false and leaves ["b"]. setServiceChecked("c", true) returns true and gives ["b", "c"]. retainServices(["c"]) returns 1 and leaves ["c"].

Beyond the new methods, a few comments need updating. The field comment now says the helpers treat null as empty and create the list on the first add. The getter's comment points readers who only want to read at the non-null accessor. The class javadoc and the file header comment mention the helpers. The new code needs java.util.Collection, java.util.Collections and java.util.List, so I import those next to ArrayList.

A caller can notice one effect beyond the new methods themselves. A product that had a null list and then goes through addService or addServices carries a real list afterwards. Gson will then send a serviceIds array instead of leaving the key out. That is the intended meaning of linking a service, so I accept it. Nothing changes for a product whose list is never touched through the helpers.

Tests should pin down the following. Every helper on a null list, with removeService and retainServices leaving it null. Rejection of null and empty ids. removeService clearing all duplicates. addServices counting only the new, distinct ids. retainServices with null leaving the list unchanged. The view returned by getServiceIdsOrEmpty throwing on add. I also want a parcel round trip after addService on a null list, which should come back as a one-element list, and a round trip of an untouched null list, which should still come back null.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop product with its price, average time, currency and the list of service ids it
  * carries, filled by Gson from JSON or through the setters. Screens pass it on in a Parcel, where
- * the strings, the two primitives and the list are written and read in one fixed sequence.
+ * the strings, the two primitives and the list are written and read in one fixed sequence. The
+ * service ids can also be read and changed one at a time, with a missing list treated as empty.
  */
 package com.calsarel.admin.models.Data;
 
@@ -12,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shop product read from and sent to the server, and passed between screens as a Parcelable.
  * The read order in Product(Parcel) must match writeToParcel.
+ * The service helpers let screens link, unlink and look up services without handling a null list
+ * or duplicate ids themselves.
  */
 public class Product implements Parcelable {
 
@@ -38,7 +44,8 @@
      */
     private int averageTime;
     /**
-     * May be null when the JSON carries no list.
+     * May be null when the JSON carries no list. The service helpers treat null as an empty list
+     * and create the list on the first id they add.
      */
     private ArrayList<String> serviceIds;
     private String shopId;
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that changes it changes this product.
+     * Returns the held list itself, so a caller that changes it changes this product. May be
+     * null; callers that only read can use getServiceIdsOrEmpty instead.
      */
     public ArrayList<String> getServiceIds() {
         return serviceIds;
@@ -174,4 +182,102 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Number of service ids this product carries; 0 when the list is null.
+     */
+    public int getServiceCount() {
+        return serviceIds == null ? 0 : serviceIds.size();
+    }
+
+    /**
+     * Whether the given service id is linked to this product. A null list or a null id gives false.
+     */
+    public boolean hasService(String serviceId) {
+        return serviceIds != null && serviceId != null && serviceIds.contains(serviceId);
+    }
+
+    /**
+     * A read-only view of the list held at the time of the call, or an empty list when the
+     * product carries none. Never null.
+     */
+    public List<String> getServiceIdsOrEmpty() {
+        if (serviceIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(serviceIds);
+    }
+
+    /**
+     * Links a service to this product, creating the list if it is null. A null or empty id, or an
+     * id already linked, is ignored.
+     *
+     * @return true when the list changed
+     */
+    public boolean addService(String serviceId) {
+        if (serviceId == null || serviceId.isEmpty() || hasService(serviceId)) {
+            return false;
+        }
+        if (serviceIds == null) {
+            serviceIds = new ArrayList<>();
+        }
+        serviceIds.add(serviceId);
+        return true;
+    }
+
+    /**
+     * Unlinks a service, dropping every copy of its id. A list emptied this way stays an empty
+     * list rather than turning null.
+     *
+     * @return true when the list changed
+     */
+    public boolean removeService(String serviceId) {
+        if (serviceIds == null || serviceId == null) {
+            return false;
+        }
+        return serviceIds.removeAll(Collections.singleton(serviceId));
+    }
+
+    /**
+     * Links the service when checked is true and unlinks it otherwise.
+     *
+     * @return true when the list changed
+     */
+    public boolean setServiceChecked(String serviceId, boolean checked) {
+        return checked ? addService(serviceId) : removeService(serviceId);
+    }
+
+    /**
+     * Links every id in the given collection that is not linked yet, skipping null, empty and
+     * repeated ids.
+     *
+     * @return the number of ids added; 0 for a null collection
+     */
+    public int addServices(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String serviceId : ids) {
+            if (addService(serviceId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every service id that is not among the known ids, such as ids of deleted services.
+     * A null collection means nothing is known yet and leaves the list as it is.
+     *
+     * @return the number of entries dropped
+     */
+    public int retainServices(Collection<String> knownIds) {
+        if (serviceIds == null || knownIds == null) {
+            return 0;
+        }
+        int before = serviceIds.size();
+        serviceIds.retainAll(knownIds);
+        return before - serviceIds.size();
+    }
 }
